In the full-image loader, a long image leaves the plain ImageView hidden and the long-image view showing. If the same pair of views is then used for another image, the loading placeholder and any error drawable go into the hidden ImageView, and the old long image stays on screen. Loading and failure states should always show in the plain image view, with the long-image view hidden.

The five-argument loadImage picks a view only in setResource. When the decoded bitmap is more than three times taller than wide, it makes longImageView VISIBLE and imageView GONE. Otherwise it does the reverse. onLoadStarted and onLoadFailed never touch visibility. They call super and then view.setImageDrawable(drawable), and view is the plain imageView the target wraps. A preview screen probably reuses the same pair of views across pages. So after a long image, the next load's start and failure drawables land in an ImageView that is still GONE, while the SubsamplingScaleImageView keeps showing the previous picture.

For example, an earlier 1000 x 4000 bitmap gives isLongImg = true, so the long view is visible and imageView is GONE. Next, a request for a different url fails. Today onLoadFailed puts the error drawable into the GONE imageView and fires onHideLoading. The user still sees the 1000 x 4000 image as if it were the new one. With the change, the failure path first hides longImageView and shows imageView, so the error drawable, or an empty view if none is set, is what appears. If the next load succeeds with a 1000 x 2000 bitmap, setResource already switches back today, and it still does.

I want one place that decides which view is visible. The two ternaries in setResource already express that rule. I move them into a small private method, showViewFor(boolean isLongImg), inside the anonymous ImageViewTarget. setResource calls it with isLongImg. onLoadStarted and onLoadFailed call it with false before setting their drawable. Setting the visibility inline three times would work too, but the ternary pair would then drift apart from the start and failure paths. Putting it in the target also keeps it next to the captured imageView and longImageView, with no new fields.

On edge cases: the four-argument overload passes a null callback, and that behaves the same, because only visibility changes and every callback use stays null-checked. The order of callback calls does not change. onShowLoading and onHideLoading still fire exactly where they do now. A caller passing a null longImageView already fails in setResource for any non-null bitmap. Now it would also fail on load start. That caller was never supported, since the existing code dereferences longImageView unconditionally. setResource(null), which the base class probably calls when clearing, still only fires onHideLoading and leaves visibility alone.

The comments on onLoadFailed and onLoadStarted have to mention the switch back to the plain view. The comment in setResource stays true. A test should load a 1000 x 3001 bitmap into a view pair, then start a second load and assert that imageView is VISIBLE and longImageView is GONE before the resource arrives. It should repeat that with a failing url and check that the error drawable is on a visible imageView. A 1000 x 3000 bitmap should still end up in imageView.

@@ -130,11 +130,13 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
-                    // Clears the current bitmap, shows the given drawable, then calls callback.onHideLoading()
-                    // if a callback was passed.
+                    // Clears the current bitmap, switches back to the plain ImageView (hiding a long
+                    // image left from an earlier load), shows the given drawable, then calls
+                    // callback.onHideLoading() if a callback was passed.
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
                         super.onLoadFailed(drawable);
+                        showViewFor(false);
                         view.setImageDrawable(drawable);
 
                         if (callback != null) {
@@ -146,11 +148,20 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable drawable) {
                         super.onLoadStarted(drawable);
+                        showViewFor(false);
                         view.setImageDrawable(drawable);
 
                         if (callback != null) {
                             callback.onShowLoading();
                         }
+                    }
+
+                    // Leaves exactly one of the two views visible: the long-image view for a long
+                    // image, otherwise the plain ImageView that also carries placeholder and error
+                    // drawables.
+                    private void showViewFor(boolean isLongImg) {
+                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -168,8 +179,7 @@
                             boolean isLongImg = h > w * 3;
                             // Exactly one of the two views is left visible, so a view shown for a
                             // previous image is hidden again.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                            showViewFor(isLongImg);
                             if (isLongImg) {
                                 // The long view gets pinch, pan and quick-scale zoom, a 100 ms
                                 // double-tap zoom in the center style, and a center-crop minimum
